The three plural helpers for rubles, kopecks and seconds each carry their own copy of the range checks, and the copies have drifted apart. The kopeck word ignores the 11–14 exception, so 111 kopecks gets the "one" form and 112 gets the "few" form, where both should take "many". Negative counts always fall to the "many" form, so -1 or -22 read wrongly. All three words should follow one Russian plural rule based on the last two digits, applied the same way to positive, zero and negative counts. Results for positive ruble and second counts must stay as they are.

Today each of formatRubleWord, formatKopeckWord and formatPluralWord runs the same ladder of checks. First it looks at count == 1, then 2 <= count < 5, then a range test for the "many" form, and finally count % 10 as the fallback. The ruble and seconds versions test (5 <= count && count < 21) || (11 <= count % 100 && count % 100 <= 14) for the many form. The kopeck version only tests 5 <= count && count < 21. The ladder is written out three times, and the kopeck copy has lost the second half of that condition.

That gap is a real misreading, not a matter of style. Take 112. In formatKopeckWord it is not 1, not in 2..4 and not in 5..20, so it reaches the last-digit branch with j = 2. That gives kopeck_few. In Russian, 112 takes the genitive plural, the many form, just as 12 does. The same error hits 111, 113, 114 and every later hundred: 111 gets kopeck_one and 211 also gets kopeck_one. Kopeck amounts are often below 100, but the method takes a long and nothing stops a larger count from reaching it.

The second weakness sits in all three copies. The comment in formatRubleWord says it openly: zero and negative counts reach the final branch because Java's remainder keeps the sign. For -1, count % 10 is -1. That fails j == 1 and fails 2 <= j. The method then returns the many form, so "-1" gets the word for "many". For -22, j is -2 and the result is again many, where the few form is correct. Zero taking many is correct and has to stay that way.

The final return in each method also hides the intent. It is a ternary whose two branches are the same call, 5 <= j && j < 10 ? many : many. The comment above it admits that both branches return the many form. The branch only adds noise.

The cleanest fix is one private helper that takes the count, the Context and the three resource ids. It picks an id by a single rule and does one getStringResource call. The three public methods then become a null check on the context plus one delegating call with their own R.string ids. I keep their names and signatures exactly, because the seconds word is reached from the words-format utility with a seconds count and a context. Other code may rely on the ruble and kopeck names too.

I considered a smaller alternative: copy the missing || (11 <= count % 100 && count % 100 <= 14) into formatKopeckWord and add a sign fix to each method. That repairs today's symptoms but keeps three hand-kept copies of one rule. Those copies have already drifted once. It would also keep the fixed ranges 2..4 and 5..20, which just duplicate what the last-two-digit rule already decides. A single helper makes drift impossible and puts the rule in one place.

The rule itself uses only the last two digits. If they fall in 11..14 the answer is many. Otherwise, a last digit of 1 gives one, a last digit of 2..4 gives few, and anything else, 0 and 5..9, gives many. To handle signs I take count % 100 first and apply Math.abs to that remainder, not to count. Math.abs(Long.MIN_VALUE) overflows and stays negative. Its remainder by 100 is -8, a small value that abs handles fine and that then correctly yields many. Taking % 10 of the non-negative last two digits gives the last digit with no sign left to trip over.

I need to be sure positive ruble and second counts keep their current results. For 1 the last digit is 1 and lastTwo is not 11, so the result is one, as before. For 2..4 it is few, as before. For 5..10 the last digit is 5..9 or 0, so many. For 11..14 the exception gives many. For 15..20 the last digit is 5..9 or 0, so many again. That matches the old 5 <= count < 21 branch. Above 20, the old code already applied the 11..14 exception and then the last digit, and the new rule does exactly that. So 21 gives one, 23 gives few, 101 gives one, 111 gives many and 1000 gives many, all unchanged.

For kopecks, counts 1..110 keep their results. The old ladder and the new rule agree there, because 11..14 fell inside 5..20 anyway. The visible change is every count whose last two digits are 11..14 and that is above 20. Under the current lines 112 gives kopeck_few; under the new ones it gives kopeck_many. The word for 111 moves from kopeck_one to kopeck_many.

For negative counts of all three words, the result now mirrors the positive count. Under the current lines -1 gives ruble_many; under the new ones it gives ruble_one. Under the current lines -22 gives second_many; under the new ones it gives second_few. Zero still gives the many form. These are the only changes a caller can notice, and the task asks for both of them.

The comments have to follow the code. The class header says each plural method checks fixed count ranges first and then the last digit. That stops being true, so it should say the forms come from one shared rule on the last two digits. The Javadoc on formatRubleWord describes the 5..20 ordering, and a comment in its body speaks of signed remainders. The kopeck Javadoc says zero and negative counts end in many. The seconds Javadoc claims the same branch order as formatRubleWord. All of these get rewritten to describe the shared rule and the sign handling. The comment on the identical ternary disappears along with the ternary.

The helper calls ContextExtensionsKt.getStringResource with an int id held in a local variable, not with an R.string constant inline. It is the same call the file already makes, since R.string fields are plain int ids. No new import is needed: Math is in java.lang, and Context and R are already imported. The Intrinsics.checkNotNullParameter guard stays in each public method, so a null context still fails at the same place with the same parameter name.

formatPrice, createFormat and the two format builders are untouched. The existing price test cases, 123.45, 200, 50.00 and the grouped 1 500, keep passing unchanged. A new test should pin down the plural rule through a Context that returns the resource names, probably with a stub or mock. It should check 1, 3, 5, 11, 12, 21, 22, 25, 100, 101, 111 and 112. It should also check 0, -1, -3, -11 and -22, and Long.MIN_VALUE for the overflow edge. The kopeck word should give the same forms as the ruble word for every one of those counts.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three plural forms (one, few, many) from string resources for rubles, kopecks and
- * seconds, and formats prices given in hundredths. Each plural method checks fixed count ranges
- * first and then the last digit. The formats are built fresh on each call, so no DecimalFormat
+ * seconds, and formats prices given in hundredths. All plural methods share one rule on the last two
+ * digits of the count, whatever its sign. The formats are built fresh on each call, so no DecimalFormat
  * instance is shared between threads.
  */
 package unnamed;
@@ -42,58 +42,44 @@
     }
 
     /**
-     * Chooses one of three word forms. Counts 5 to 20, and counts ending in 11 to 14, are decided
-     * before the last digit is checked, so they take the third form. Otherwise the last digit
-     * decides: 21 takes the first form and 23 the second.
+     * Shared plural rule for all words: last two digits 11 to 14 take the many form; otherwise a last
+     * digit of 1 takes the one form, 2 to 4 the few form, and 0 or 5 to 9 the many form. Negative
+     * counts take the same form as their positive counterpart, and zero takes many.
+     */
+    private static final String selectForm(long count, Context context, int oneRes, int fewRes, int manyRes) {
+        // The remainder is taken before the absolute value, so Long.MIN_VALUE cannot overflow.
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        int resId;
+        if (11 <= lastTwo && lastTwo <= 14) {
+            resId = manyRes;
+        } else if (last == 1) {
+            resId = oneRes;
+        } else if (2 <= last && last < 5) {
+            resId = fewRes;
+        } else {
+            resId = manyRes;
+        }
+        return ContextExtensionsKt.getStringResource(context, resId);
+    }
+
+    /**
+     * Chooses one of three ruble word forms by the shared rule: 1, 21 and 101 take the one form,
+     * 3 and 23 the few form, 5, 11, 111 and 1000 the many form. Zero takes many, and a negative
+     * count takes the same form as its positive counterpart, so -1 takes one and -22 few.
      */
     public static final String formatRubleWord(long count, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (count == 1) {
-            return ContextExtensionsKt.getStringResource(context, R.string.ruble_one);
-        }
-        if (2 <= count && count < 5) {
-            return ContextExtensionsKt.getStringResource(context, R.string.ruble_few);
-        }
-        if ((5 <= count && count < 21) || (11 <= count % 100 && count % 100 <= 14)) {
-            return ContextExtensionsKt.getStringResource(context, R.string.ruble_many);
-        }
-        // Counts past the special ranges are decided by their last digit alone: 101 takes the one
-        // form, and 1000 (last digit 0) takes the many form. Zero and negative counts reach the
-        // final branch, because Java's remainder keeps the sign.
-        long j = count % 10;
-        if (j == 1) {
-            return ContextExtensionsKt.getStringResource(context, R.string.ruble_one);
-        }
-        if (2 <= j && j < 5) {
-            return ContextExtensionsKt.getStringResource(context, R.string.ruble_few);
-        }
-        // Both branches return the many form, so last digits 0 and 5 to 9 all take it.
-        return 5 <= j && j < 10 ? ContextExtensionsKt.getStringResource(context, R.string.ruble_many) : ContextExtensionsKt.getStringResource(context, R.string.ruble_many);
+        return selectForm(count, context, R.string.ruble_one, R.string.ruble_few, R.string.ruble_many);
     }
 
     /**
-     * Counts 5 to 20 take the many form. Above that, the last digit decides: 21 takes one, 22 few
-     * and 25 many. Zero and negative counts end in many.
+     * Same shared rule as formatRubleWord, using the kopeck resources: 21 takes one, 22 few and
+     * 25, 111 and 112 many. Zero takes many; negative counts follow their positive counterpart.
      */
     public static final String formatKopeckWord(long count, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (count == 1) {
-            return ContextExtensionsKt.getStringResource(context, R.string.kopeck_one);
-        }
-        if (2 <= count && count < 5) {
-            return ContextExtensionsKt.getStringResource(context, R.string.kopeck_few);
-        }
-        if (5 <= count && count < 21) {
-            return ContextExtensionsKt.getStringResource(context, R.string.kopeck_many);
-        }
-        long j = count % 10;
-        if (j == 1) {
-            return ContextExtensionsKt.getStringResource(context, R.string.kopeck_one);
-        }
-        if (2 <= j && j < 5) {
-            return ContextExtensionsKt.getStringResource(context, R.string.kopeck_few);
-        }
-        return 5 <= j && j < 10 ? ContextExtensionsKt.getStringResource(context, R.string.kopeck_many) : ContextExtensionsKt.getStringResource(context, R.string.kopeck_many);
+        return selectForm(count, context, R.string.kopeck_one, R.string.kopeck_few, R.string.kopeck_many);
     }
 
     // Amount is in hundredths; whole amounts of 100.00 and more are shown without decimals.
@@ -113,26 +99,10 @@
     }
 
     /**
-     * Same branch order and ranges as formatRubleWord, using the second resources.
+     * Same shared rule as formatRubleWord, using the second resources.
      */
     public static final String formatPluralWord(long count, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (count == 1) {
-            return ContextExtensionsKt.getStringResource(context, R.string.second_one);
-        }
-        if (2 <= count && count < 5) {
-            return ContextExtensionsKt.getStringResource(context, R.string.second_few);
-        }
-        if ((5 <= count && count < 21) || (11 <= count % 100 && count % 100 <= 14)) {
-            return ContextExtensionsKt.getStringResource(context, R.string.second_many);
-        }
-        long j = count % 10;
-        if (j == 1) {
-            return ContextExtensionsKt.getStringResource(context, R.string.second_one);
-        }
-        if (2 <= j && j < 5) {
-            return ContextExtensionsKt.getStringResource(context, R.string.second_few);
-        }
-        return 5 <= j && j < 10 ? ContextExtensionsKt.getStringResource(context, R.string.second_many) : ContextExtensionsKt.getStringResource(context, R.string.second_many);
+        return selectForm(count, context, R.string.second_one, R.string.second_few, R.string.second_many);
     }
 }
